When saving the research consent fails, the error message appears at the bottom of the agreement screen, on top of the decline and accept buttons. It is shown indefinitely and offers nothing to tap, so it cannot be closed and it blocks the very buttons needed to try again or back out. The message should sit above the two buttons, leaving both fully visible and tappable, and the user should be able to close it with an OK tap. The agreement page and the buttons should otherwise look and behave as they do today.

The problem shows up only after a failure. The effect keyed on state.failureOrNull() calls showSnackbar with the failure text and SnackbarDuration.Indefinite, and it passes no actionLabel. The default Material snackbar draws a button only when it has an action label, and SnackbarHost adds no swipe gesture. The user therefore has no way to close the message.

The second half of the problem is where the message lands. The Row with OutlinedButton and PrimaryButton is the last child of a Column inside the Scaffold content lambda. Scaffold does not know that this Row is a bar of controls. With no bottomBar and no floating action button, Scaffold aligns the snackbar with the bottom edge of the screen, which is exactly where the Row is.

Together these two facts make the failure awkward to recover from. A snackbar is a Surface, and a Surface consumes the taps that land on it, so the covered part of each button does not respond. Accepting again is the natural retry, and it is the button that is hidden. The message leaves only when the failure in the store changes, and that probably needs another dispatch.

An example with assumed sizes makes this concrete. Say the area below the top bar is 700dp high and each button is 48dp high. With its 28dp bottom padding the Row takes 76dp, so the buttons span 624dp to 672dp. A snackbar that takes 72dp including its margin spans 628dp to 700dp today, which covers nearly the whole height of both buttons.

The fix that suits Scaffold is to hand it the buttons through its bottomBar slot. Scaffold then measures the bar and places the snackbar directly above it. With the same sizes, the snackbar spans 552dp to 624dp and ends where the buttons start. It overlaps the lower part of the agreement page instead, which is acceptable because the page is not needed for the retry and the message can now be closed.

I consider padding the SnackbarHost by a fixed amount instead, since that needs only one modifier. It would have to repeat the height of the Row as a number, and that height depends on the button style and on the user's font scale. A longer label that wraps onto a second line would bring the overlap back. The bottomBar slot uses the measured height, so it has no such constant to maintain.

Using bottomBar changes what the content lambda receives. Its padding now carries the height of the bar, and ignoring it would let the page run behind the buttons. I therefore apply contentPadding to the Box that holds WebPage. That also makes the SuppressLint annotation and the comment explaining it wrong, because the padding parameter is used, so both go away together with the import.

The page should keep its current size. Today the Box has weight(1f) in the Column, so it gets the 700dp minus the 76dp of the Row, which is 624dp. In the new layout contentPadding takes the same 76dp from the bottom, and fillMaxSize makes the Box fill the remaining 624dp. The Column has only one child left at that point, so it serves no purpose and I drop it.

The offset of minus 28dp on WebPage stays as it is. It shifts the drawing up and leaves the laid-out size alone, so a 28dp strip remains between the page and the buttons. The Row has no top padding of its own, which means this strip is the only visual gap there. Removing the offset or adding top padding would change how the screen looks without a failure, and that is not wanted.

For the dismiss action I need a label. A new string resource would belong in another file and would need translations, while the platform already ships a localized android.R.string.ok. The context used for failure.toMessage is available in the effect, so context.getString works there. I do not label the action as a retry, because the accept button is visible again and a second control for the same dispatch would only add ambiguity.

Tapping the action completes showSnackbar, and the effect has nothing left to do. The failure itself remains in the store, but the effect does not run again while its key is unchanged, so the message stays closed. If a retry fails with an equal failure, the message returns only if the key differs in between. The store probably clears the failure when a new update starts, but that still has to be checked.

I move the Row into a small private composable that takes onDecline and onAccept. It keeps the Scaffold call readable and lets the button layout stand alone, without access to the store or the coroutine scope. The paddings, the 24dp spacer, the equal weights and the labels carry over unchanged. Accepting still calls launchDispatch with UpdateResearchConsent(true) on each tap, and declining still calls only onDecline. The header comment also has to change, because it says the snackbar stays until dismissed without saying where it sits or how it is closed.

A Compose UI test with a store held in a failed state should pin this down. It should assert that the bottom of the snackbar is no lower than the top of the accept button, and that tapping accept while the message is showing dispatches UpdateResearchConsent(true). It should then tap OK and check that the message is gone while both buttons remain. Repeating the position check with a large font scale is worthwhile, since a taller bar is the case a fixed offset would miss.

@@ -1,19 +1,19 @@
 /*
  * Shows the research agreement web page with decline and accept buttons, and drives the consent
  * decision through the shared AccountStore. Accepting dispatches UpdateResearchConsent(true). The
- * screen then reacts only to the store's collected state: a failure appears as a snackbar that
- * stays until dismissed, onGranted is called once the model becomes ResearchConsentGranted, and
- * DefaultClickButton is composed while inProgress is true. Declining, from either the top bar
- * navigation icon or the outlined button, only calls onDecline and dispatches nothing.
+ * screen then reacts only to the store's collected state: a failure appears as a snackbar above the
+ * buttons that stays until its OK action is tapped or the failure changes, onGranted is called once
+ * the model becomes ResearchConsentGranted, and DefaultClickButton is composed while inProgress is
+ * true. Declining, from either the top bar navigation icon or the outlined button, only calls
+ * onDecline and dispatches nothing.
  */
 package app.account2
 
 import app.di.AnalyticsEvent
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -44,11 +44,6 @@
 import util.failureOrNull
 import util.toMessage
 
-/**
- * The content lambda ignores the padding that Scaffold passes in, which this lint check would
- * otherwise flag.
- */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun ResearchConsentOptInScreen(
     modifier: Modifier = Modifier,
@@ -65,7 +60,7 @@
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
 
-    // The message stays in the snackbar until it is dismissed
+    // The message stays in the snackbar until the user taps OK or the failure changes
     LaunchedEffect(state.failureOrNull()) {
         // Keyed on the failure, so a new failure cancels the waiting snackbar and shows its own
         // message. No failure shows nothing.
@@ -73,6 +68,8 @@
         if (failure != null) {
             scaffoldState.snackbarHostState.showSnackbar(
                 message = failure.toMessage(context),
+                // Without an action the user could not close an indefinite snackbar.
+                actionLabel = context.getString(android.R.string.ok),
                 duration = SnackbarDuration.Indefinite
             )
         }
@@ -101,34 +98,48 @@
                     navigationIcon = onDecline
                 )
             },
+            // In the bottom bar slot, so Scaffold places the snackbar above the buttons and never
+            // over them.
+            bottomBar = {
+                ConsentButtonBar(
+                    onDecline = onDecline,
+                    // Each tap dispatches the update again, and the outcome reaches this screen
+                    // only through the state effects above.
+                    onAccept = { accountStore.launchDispatch(UpdateResearchConsent(true), scope) },
+                )
+            },
             snackbarHost = { SnackbarHost(it) }
-    ) {
-        Column {
-            Box(modifier = Modifier.weight(1f)) {
-                // The offset draws the page 28dp higher without changing its laid-out size, and
-                // the weighted box still gives it all the height left above the button row.
-                WebPage(
-                    url = stringResource(id = R.string.user_research_agreement_url),
-                    modifier = Modifier.offset(y = (-28).dp)
-                )
-            }
-
-            Row(modifier = Modifier.padding(horizontal = 28.dp).padding(bottom = 28.dp)) {
-                OutlinedButton(
-                    text = stringResource(id = R.string.user_research_optin_decline_button),
-                    onClick = onDecline,
-                    modifier = Modifier.weight(1f),
-                )
-                Spacer(modifier = Modifier.width(24.dp))
-
-                // Each tap dispatches the update again, and the outcome reaches this screen only
-                // through the state effects above.
-                PrimaryButton(
-                    text = stringResource(id = R.string.user_research_optin_accept_button),
-                    onClick = { accountStore.launchDispatch(UpdateResearchConsent(true), scope) },
-                    modifier = Modifier.weight(1f),
-                )
-            }
+    ) { contentPadding ->
+        Box(modifier = Modifier.padding(contentPadding).fillMaxSize()) {
+            // The offset draws the page 28dp higher without changing its laid-out size, and the
+            // padded box still gives it all the height left above the button bar.
+            WebPage(
+                url = stringResource(id = R.string.user_research_agreement_url),
+                modifier = Modifier.offset(y = (-28).dp)
+            )
         }
     }
 }
+
+/**
+ * The decline and accept buttons, side by side and equally wide.
+ */
+@Composable
+private fun ConsentButtonBar(
+    onDecline: () -> Unit,
+    onAccept: () -> Unit,
+) {
+    Row(modifier = Modifier.padding(horizontal = 28.dp).padding(bottom = 28.dp)) {
+        OutlinedButton(
+            text = stringResource(id = R.string.user_research_optin_decline_button),
+            onClick = onDecline,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(modifier = Modifier.width(24.dp))
+        PrimaryButton(
+            text = stringResource(id = R.string.user_research_optin_accept_button),
+            onClick = onAccept,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
